The interior environment panel can be pointed at a different InteriorEnvironment, but only the stored reference changes. The three property panels (mean temperature, temperature range, warmest month) stay bound to the old element. After the next refresh, the border title names the new element while the fields still show and edit the old one. Edits then land on an element the location no longer treats as its own.

Rebinding the panel to another element should make every field show and edit that element, in the same places. The new element should also start out unchanged, just as it does when the panel is first built for it.

Today the panel is tied to one InteriorEnvironment for its whole life, even though it offers a setter. The constructor stores the element and then runs initializeComponents. That method builds the titled border and also creates the three ProjectPropertyPanel instances, each bound to mInteriorEnvironment and to a table property looked up by key. buildLayout then places the panels in columns 2, 3 and 4 of row 2. setInteriorEnvironment only assigns the field. Its own javadoc says the property panels were built from the earlier element and are not rebuilt. So the gap is acknowledged and left open.

The result is a split panel. Say the gui is constructed for element A and setInteriorEnvironment(B) is called later. When LocationGui next forwards update, writeTexts sets the border title from B.toString(). The three panels, however, still hold A and A's MeanTemperature, TemperatureRange and WarmestMonth properties, and updatePanel refreshes them from A. A user typing into the mean temperature field changes A and marks A as changed. B stays untouched and keeps whatever changed flag it had. LocationGui probably decides whether the project changed by looking at the element it holds, so these edits are at best misattributed and at worst lost. After rebinding, the panel should look and behave exactly as if it had been constructed for B.

One option is to keep the panels and point them at the new element. ProjectPropertyPanel is only ever used here through its constructor and updatePanel, and I don't want to assume it has a rebinding method. Rebuilding the three panels uses only calls this class already makes. That means constructing each ProjectPropertyPanel with the element, the looked-up table property, the border type and the layout type, and then adding it with a CellConstraints. It is also the more honest choice: each panel captures both the element and a table property object from that element, so a fresh panel is the only way to be sure nothing from A survives.

To make the rebuild reusable, I split panel creation out of initializeComponents. initializeComponents keeps the border. A new private createPropertyPanels holds the three constructions together with the existing comment about the keys, including the note that the third panel uses WarmestMonth although its field is named for the maximum-temperature month. The constructor calls createPropertyPanels right after initializeComponents, so construction still happens in the same order as before.

Placement follows the same pattern. The three add calls with lCC.xy(2, 2), xy(3, 2) and xy(4, 2) move out of buildLayout into addPropertyPanels. buildLayout calls that method after setting the layout and border. A matching removePropertyPanels takes the three current panels out of the container. Because the FormLayout and the border are set once and never touched again, a rebind only has to remove, create, add, refresh the texts and then revalidate and repaint. The 160px columns and 5px margins stay exactly as they are.

The changed flag needs care. The constructor clears it after writeTexts because the first fill of the panels should not count as an edit. A rebind fills brand new panels for B in the same way, so any change that filling causes is just as spurious. I therefore clear B's flag after writeTexts in the setter too, with a comment tying it to the constructor's reasoning. The class comment at the top says the element starts out unchanged and only later edits reach LocationGui.saveValues. I extend it to say that binding to another element clears that element's flag the same way, so the comment stays accurate.

One consequence needs stating plainly. If B already carries real unsaved changes when it is bound, clearing the flag hides them from the save logic. The class only ever calls setHasChanged and never reads the flag, so I have no way to save and restore it without assuming a getter. I accept the same rule the constructor already applies: a panel that is just being populated for an element treats that element as clean. That is what a freshly constructed gui would do, so the behaviour matches.

Rebinding to the element that is already shown should be a no-op. Otherwise a caller that sets the same element again would throw away the panels, lose any focus or partly typed text, and wipe a genuine changed flag caused by earlier edits. A reference comparison at the top of the setter returns early in that case. With this guard, the setter rebuilds only when the element really differs.

Null is not a valid argument today in any useful sense. Storing null would make the next writeTexts fail on mInteriorEnvironment.toString(). With the rebuild, the failure shows up at once in createPropertyPanels instead of at a later refresh. That is earlier and easier to trace, and I add no special handling. getInteriorEnvironment keeps returning whatever was last set. LocationGui builds the gui through the constructor and forwards update to it, and both paths behave exactly as before.

Another check concerns the old panels. If ProjectPropertyPanel registers itself as an observer on the element it is given, removing the panel from the container would not detach it. A's observers would then keep stale panels alive. I think that is probably not the case here, because updates reach this class only through LocationGui forwarding update, but it still has to be checked. If it turns out to be true, removePropertyPanels is the natural place to detach them.

For testing, I would construct the gui for A, call setInteriorEnvironment(B), and then confirm four things. The component count is still three, and the components are not the previous panel instances. The border title equals B.toString() without waiting for an update. B's changed flag is false. Editing through the mean temperature panel then marks B as changed and leaves A alone. A second test sets B again and asserts that the panel instances are identical before and after the call, and that a changed flag raised by an edit survives.

Concretely, with A and B as above, the present code leaves the three panels bound to A after setInteriorEnvironment(B). The border shows A's text until the next update and B's text afterwards, while edits go to A. With the rebuild, the same call at once puts three new panels bound to B into columns 2, 3 and 4. The title reads B.toString(), B reports unchanged, and A is no longer referenced by any part of the panel.

@@ -4,7 +4,8 @@
  * to the element and to a table property looked up by key. writeTexts refreshes the border title
  * and asks each panel to update, and update calls writeTexts on locale changes. When setup is done
  * the constructor clears the element's changed flag. The element therefore starts out unchanged,
- * and only later edits lead LocationGui.saveValues to mark the project as changed.
+ * and only later edits lead LocationGui.saveValues to mark the project as changed. Binding the gui
+ * to another element rebuilds the three panels for it and clears that element's flag the same way.
  */
 package ch.spf.PS4Gui.WorkingGui;
 
@@ -26,6 +27,7 @@
 public class InteriorEnvironmentGui extends JPanel
 	{
 	private TitledBorder mBorder;
+	// Rebuilt whenever the gui is bound to another element.
 	private ProjectPropertyPanel mMeanTemperature, mTemperatureRange, mMonthMaxTemperature;
 	
 	// Content
@@ -35,6 +37,7 @@
 		{
 		mInteriorEnvironment = pInteriorEnvironment;
 		initializeComponents();
+		createPropertyPanels();
 		registerListeners();
 		buildLayout();
 		writeTexts();
@@ -50,13 +53,26 @@
 		}
 	
 	/**
-	 * Only the field is replaced. The three property panels were built from the earlier element
-	 * and are not rebuilt here, while the next writeTexts takes the border title from the new
-	 * element.
+	 * Binds the gui to another element. The three property panels are rebuilt for the new element
+	 * and put in the same cells, the border title is refreshed, and the new element starts out
+	 * unchanged, as it does when a gui is constructed for it. Passing the element already shown
+	 * leaves the gui and the element's changed flag as they are.
 	 */
 	public void setInteriorEnvironment(InteriorEnvironment pInteriorEnvironment)
 		{
+		if (pInteriorEnvironment == mInteriorEnvironment)
+			{
+			return;
+			}
 		mInteriorEnvironment = pInteriorEnvironment;
+		removePropertyPanels();
+		createPropertyPanels();
+		addPropertyPanels();
+		writeTexts();
+		// As in the constructor, filling the new panels for the first time is not a change.
+		mInteriorEnvironment.setHasChanged(false);
+		revalidate();
+		repaint();
 		}
 	
 	private void initializeComponents()
@@ -64,6 +80,14 @@
 		mBorder = BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.WHITE,
 				Color.WHITE, Color.WHITE, Color.WHITE), mInteriorEnvironment.toString());
 		mBorder.setTitleFont(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBlueFont());
+		}
+	
+	/**
+	 * Creates the three property panels for the current element. They are not yet added to the
+	 * container.
+	 */
+	private void createPropertyPanels()
+		{
 		// The key strings must match the element's table property names. The third panel looks up
 		// WarmestMonth even though its field is named for the maximum-temperature month.
 		mMeanTemperature = new ProjectPropertyPanel(mInteriorEnvironment, mInteriorEnvironment
@@ -86,10 +110,28 @@
 		setLayout(new FormLayout(lColLayout, lRowLayout));
 		setBorder(mBorder);
 
+		addPropertyPanels();
+		}
+	
+	/**
+	 * Puts the three current property panels into their columns of the layout row.
+	 */
+	private void addPropertyPanels()
+		{
 		CellConstraints lCC = new CellConstraints();
 		add(mMeanTemperature, lCC.xy(2, 2));
 		add(mTemperatureRange, lCC.xy(3, 2));
 		add(mMonthMaxTemperature, lCC.xy(4, 2));
+		}
+	
+	/**
+	 * Takes the three current property panels out of the container. Layout and border stay set.
+	 */
+	private void removePropertyPanels()
+		{
+		remove(mMeanTemperature);
+		remove(mTemperatureRange);
+		remove(mMonthMaxTemperature);
 		}
 	
 	private void writeTexts()
